The billard test runs everything as one long scenario inside a single method: pausing and breeding, a node taking over its geometry's translation, a faded object leaving the table, and the view surviving a toggle. When an early check fails, the later behaviours are never checked. The later sections also run on whatever the clicks left behind. Each behaviour should be its own test on a freshly launched state, so a failure points at one behaviour. The fade-out and toggle checks should also be tighter: the node really leaves the object list, and the state keeps the same viewport.

Right now there is one test method, aClickBreedsTheObjectWithAPartnerAndEveryoneAges, and it does far more than its name says. It launches a headless TestApp and builds a Probe state with an empty ArrayListPopulation behind a SIGA. It attaches the state and waits three frames. Then it runs four unrelated scenarios one after another. The first pauses with SPACE, clicks once to resume and clicks again to breed, then checks population size, node count, normalized ages and the type of the appended node. The second builds a BillardObjectNode around a box at (1, 2, 3) and compares translations. The third fades out the first object and expects it to lose its parent. The fourth disables and re-enables the state and expects its viewport still to be among the main views.

Because JUnit stops a method at the first failed assertion, this layout hides information. Suppose the ageing check fails, for example one individual reports an age other than 1 / (count + 1). The translation check, the fade-out check and the toggle check then never run, and nobody learns whether they still hold. The later scenarios also inherit the table that the clicks produced: the fade-out runs on a population of count + 1 after a pause and two clicks, not on the table the state builds by itself. A regression in breeding could therefore show up as a confusing failure in the fade-out section, or not at all.

So I want one test per behaviour, each starting from its own launched app. The launching part is identical everywhere it is needed: create the factory, the Probe, the SIGA with tournament selection, mutation and crossover ops, attach the state, advance three frames, and check that more than ten individuals exist with one node each. I move that into a private helper that returns the population size it found. The state and the SIGA become fields, so the tests and the lambdas handed to app.run and app.call can reach them without passing them around. The SIGA field also keeps the algorithm referenced for the whole test, as the local variable did before.

The helper keeps both setup assertions, count > 10 and count equal to state.objects().getQuantity(). Every test that launches now checks them again instead of only once. That is stricter, not looser, and a broken setup shows up at the top of every affected test with the same message.

The pause-and-breed scenario stays together in the first test under its existing name. The resume-only click is part of the breeding story here: the comment says SPACE pauses and the next click only resumes, and the second click is the one that adds exactly one individual. Splitting those apart would require knowing whether an unpaused state breeds on the first click. This file only shows the sequence pause, resume, breed, so I keep that sequence intact. For a table of 20 objects it still expects 21 individuals, 21 children under "Panels", every normalized age at 1 / 21, about 0.0476, and a BillardObjectNode at index 20.

The translation check becomes its own test, aNodeStandsWhereItsGeometryStood. It never touched the app before either. It constructs a Geometry and a node on the test thread and compares getLocalTranslation with (1, 2, 3). So it does not need to launch anything, and it gets much faster as a side effect. That creates one wrinkle: the @After method calls app.stop(true) unconditionally, and in this test app stays null. I guard the stop with a null check so the test does not end in a NullPointerException. For the launching tests the teardown behaves exactly as before.

The fade-out scenario becomes aFadedObjectLeavesTheTable. It launches, takes child 0 of the object node, calls doFadeOut and a single update(6f) inside app.run, advances two frames and asserts that the node has no parent. I tighten it in two ways. First, before the fade I assert that the node's parent is the objects node itself, using assertSame. Otherwise a node that never had a parent would pass the assertNull trivially. Second, after the two frames I assert that the object node holds count - 1 children. With a fresh table of, say, 15 objects, the old check only said the first node is detached. The new one also says the table now lists 14, so the node really left the list. This rests on nothing else being added or removed during those two frames. That should hold, since nothing clicks in this test and only the one node is faded.

The toggle scenario becomes its own test as well. It reads the viewport through state::view inside app.call, flips setEnabled off and on inside app.run, and asserts that the main views still contain it. I add a check before the toggle that the viewport is already among the main views. Without that, the final assertion cannot tell "survived the toggle" from "was there all along" or "was only added by the toggle". I also assert with assertSame that state.view() after the toggle returns the very same ViewPort object. The comment claims the state keeps its view and with it the effects, and a state that built a fresh viewport and registered it would pass the old containment check while dropping whatever was attached to the old one.

The new identity checks in this test and the fade-out test use assertSame because identity is the point: the same viewport object, and the same parent node. That needs one new static import from org.junit.Assert, placed alphabetically between assertNull and assertTrue like the existing ones.

I considered a @Before method instead of an explicit helper. But the translation test needs no app at all, and a @Before would launch a headless context for it for nothing. The helper also returns the population size that the tests use in their expectations, which a @Before could only pass through yet another field. Calling the helper at the top of each test that needs it also makes it obvious which tests depend on a running app.

The click helper keeps its Probe parameter. It now shadows the field of the same name, which is legal and harmless, and the breeding test passes the field. Lambdas such as the fade-out's now capture the field through this rather than a local. That is fine for app.run and app.call, which run them later on the app thread while the test waits. The local old in the fade test is still effectively final.

No existing check is dropped or weakened. The ageing loop, the quantity checks after breeding, the instanceof check at index count, the translation equality, the null parent after fading and the main-view containment all keep their exact expected values. Comments that explained each step move along with their lines. The one that opened each scenario becomes the scenario's test name, so they stay true. The file header still describes what the tests as a whole check, and that stays accurate.

What the new layout pins down is that each behaviour holds on a freshly built table, independent of the others. A failure in breeding now reports against the breeding test alone. A failure in removing faded nodes or keeping the viewport reports against its own test, with the extra assertions saying whether the node left the list and whether the viewport object stayed the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.input.KeyInput;
@@ -41,6 +42,8 @@
 
 public class BillardTest {
   private TestApp app;
+  private Probe state;
+  private SIGA<SimpleObjectIndividual> siga;
 
   /** Opens the state's camera and objects to the test. */
   static class Probe extends BillardEvaluationState<SimpleObjectIndividual> {
@@ -68,7 +71,10 @@
 
   @After
   public void stop() {
-    app.stop(true);
+    // Tests that never launch the app leave it null.
+    if (app != null) {
+      app.stop(true);
+    }
   }
 
   private void click(Probe state) throws Exception {
@@ -81,20 +87,29 @@
         new MouseButtonEvent(0, false, x, y));
   }
 
-  @Test
-  public void aClickBreedsTheObjectWithAPartnerAndEveryoneAges() throws Exception {
+  /**
+   * Launches a headless app with a fresh state and algorithm, lets three frames pass and returns
+   * the population size those frames produced.
+   */
+  private int launch() throws Exception {
     app = TestApp.launch(JmeContext.Type.Headless);
     IIndividualFactory<SimpleObjectIndividual> factory = context -> new SimpleObjectIndividual();
-    Probe state = new Probe(factory);
+    state = new Probe(factory);
     // The population starts with size 0. The checks below expect more than ten individuals after
     // three frames, with one object node for each individual.
-    SIGA<SimpleObjectIndividual> siga = new SIGA<>(new ArrayListPopulation<>(factory, 0), state,
+    siga = new SIGA<>(new ArrayListPopulation<>(factory, 0), state,
         new TournamentSelector<>(3), new SimpleObjectMutationOp(30), new SimpleObjectCrossoverOp(80), true);
     app.run(() -> app.getStateManager().attach(state));
     app.frames(3);
     int count = siga.getPopulation().size();
     assertTrue(count > 10);
     assertEquals(count, state.objects().getQuantity());
+    return count;
+  }
+
+  @Test
+  public void aClickBreedsTheObjectWithAPartnerAndEveryoneAges() throws Exception {
+    int count = launch();
 
     // SPACE pauses; the next click only resumes
     app.input(new KeyInputEvent(KeyInput.KEY_SPACE, ' ', true, false),
@@ -114,14 +129,23 @@
     // The new object's node is appended last, at index count.
     assertTrue(state.objects().getChild(count) instanceof BillardObjectNode);
 
-    // a node stands where its geometry stood
+  }
+
+  @Test
+  public void aNodeStandsWhereItsGeometryStood() {
     Geometry box = new Geometry("box", new Box(1, 1, 1));
     box.setLocalTranslation(1, 2, 3);
     // The node built around the geometry takes over its translation of (1, 2, 3).
     assertEquals(new Vector3f(1, 2, 3), new BillardObjectNode<>(null, box, new SimpleObjectIndividual()).getLocalTranslation());
 
-    // an object that has faded out leaves the table
+  }
+
+  @Test
+  public void aFadedObjectLeavesTheTable() throws Exception {
+    int count = launch();
     BillardObjectNode<?> old = (BillardObjectNode<?>) state.objects().getChild(0);
+    // The node starts out on the table, so a null parent later really means it was removed.
+    assertSame(state.objects(), old.getParent());
     app.run(() -> {
       old.doFadeOut();
       // A single 6-second update follows the start of the fade-out, and two frames later the node
@@ -130,13 +154,22 @@
     });
     app.frames(2);
     assertNull(old.getParent());
+    // Nothing else joins or leaves, so the table lists one object fewer.
+    assertEquals(count - 1, state.objects().getQuantity());
+  }
 
-    // switching the state off and on keeps its view, and with it the effects
+  @Test
+  public void switchingTheStateOffAndOnKeepsItsViewAndWithItTheEffects() throws Exception {
+    launch();
     ViewPort view = app.call(state::view);
+    // The view is already shown before the toggle, so the last check compares like with like.
+    assertTrue(app.call(() -> app.getRenderManager().getMainViews().contains(view)));
     app.run(() -> {
       state.setEnabled(false);
       state.setEnabled(true);
     });
     assertTrue(app.call(() -> app.getRenderManager().getMainViews().contains(view)));
+    // The state still holds the very same viewport, not a replacement for it.
+    assertSame(view, app.call(state::view));
   }
 }
